When someone changes the date range, order or type on the real-time attendance statistics while the previous query is still loading, both queries keep running and each one delivers its result. If the older answer arrives last, the screen shows figures for a selection the user has already left. A late failure of the old query also shows a toast and hides the progress of the new one.

Starting a new query should replace the one still running, so that only the newest selection updates the screen. Progress from the replaced query must not be left open. Single queries should behave as they do now.

Each call to getAttendanceStatisticsActualWeekMonth subscribes a fresh observer, and _onSubscribe hands its Disposable to addDisposable. That lets the base presenter keep track of the request, but nothing here remembers which request is the newest. Two calls in quick succession therefore leave two live observers, both entitled to push a result, a toast and a hideProgress to the same view.

The order in which they finish depends on the network and the server, not on the order in which the user asked. The view receives a bean without the startDate, endDate, order or type it was requested with, so from this call alone it gets no hint that the answer is out of date. The presenter is the right place to settle this, because it is where every query starts.

Take a query for 2024-05-06 to 2024-05-12, followed by one for 2024-05-01 to 2024-05-31 before the first has answered. Under the present lines, if the month answers first and the week second, the view is set with the month and then overwritten with the week, although the month is selected. Under the new lines the week's Disposable is disposed as soon as the month subscribes, so only the month's bean gets through. If the week fails late instead, today its message is toasted and hideProgress runs while the month is still loading; afterwards that failure no longer reaches the view.

I keep the newest Disposable in a field and swap it in _onSubscribe. That callback already receives the Disposable and runs before any result of its own request, so the old query is gone before the new one can deliver. Numbering the requests and ignoring stale answers would also protect the view, but every callback would need the check, and work nobody wants would keep running. Clearing everything the base presenter tracks would be too broad, since its list is meant to hold other requests too. I still pass each Disposable to addDisposable, so that tracking stays as it is.

Disposal has one consequence to handle: a disposed observer gets neither _onError nor _onComplete, and those are the places that call hideProgress. If the first query opened the dialog and the second is silent, the dialog would stay up until the second one ends. So replacing a live request hides its progress straight away, and the new request then shows its own if isShowDialog is true. An extra hideProgress is safe in practice, because silent requests already call it on error or completion without having shown anything.

The field also has to be emptied when a request ends. A Disposable does not necessarily report itself as disposed after normal completion, and a finished query should not be treated as one being replaced. I clear it at the top of _onError and _onComplete, before the view is called, so a view that reacts by starting another query finds a clean state. The isDisposed check covers the other case: if the base presenter has already disposed the request, probably when the screen goes away, there is nothing to cancel and no reason to touch the view.

The constructor and the method signature stay unchanged, so the fragment that creates this presenter with itself as the view needs no change. What a caller does notice is that overlapping calls on one presenter no longer each deliver. It still has to be checked that no screen deliberately starts two queries at once and waits for both; given that the view takes one bean at a time, that is probably not the case.

A test should drive two controllable sources and finish them in reverse order, expecting only the second bean at the view. It should also fail the first after the second starts and expect no toast, replace a request that shows the dialog with a silent one and expect progress to be hidden at once, and run two queries one after the other to confirm that both results arrive without an extra hideProgress between them.

@@ -4,7 +4,9 @@
  * and then RxSchedulersHelper.io_main() before an RxObserver subscribes. The observer's callbacks
  * drive the view in order: on subscription it registers the Disposable with the base presenter and
  * may show progress, and a result goes to setAttendanceStatisticsActualWeekMonth. An error shows a
- * toast and hides progress, and completion also hides progress.
+ * toast and hides progress, and completion also hides progress. Only the newest query may reach
+ * the view: a query still running when the next one subscribes is disposed and its progress is
+ * hidden, so an older range, order or type cannot overwrite the current selection.
  */
 package com.calvovan.yunpingtai.fragment.attendance.attendance_actual_week_month_statistics;
 
@@ -19,8 +21,28 @@
 
 public class AttendanceStatisticsActualWeekMonthlPresenter extends BasePresenterImpl<AttendanceStatisticsActualWeekMonth.view> implements AttendanceStatisticsActualWeekMonth.presenter {
 
+    // The newest statistics query while it is still running, or null when none is. The view cannot
+    // tell from a result which selection it belongs to, so older queries are dropped here.
+    private Disposable pendingRequest;
+
     public AttendanceStatisticsActualWeekMonthlPresenter(AttendanceStatisticsActualWeekMonth.view view) {
         super(view);
+    }
+
+    /**
+     * Makes the given request the current one and cancels the request it replaces, if that one is
+     * still running.
+     */
+    private void replacePendingRequest(Disposable newest) {
+        Disposable previous = pendingRequest;
+        pendingRequest = newest;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        // A disposed request gets neither _onError nor _onComplete, so its progress has to be
+        // hidden here.
+        view.hideProgress();
     }
 
     @Override
@@ -34,6 +56,9 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
+                        // Comes before showProgress, so hiding the progress of the replaced
+                        // request does not close the dialog of this one.
+                        replacePendingRequest(d);
                         // Registers the subscription with the base presenter through
                         // addDisposable, so the presenter keeps track of this request alongside
                         // its others.
@@ -52,6 +77,9 @@
 
                     @Override
                     public void _onError(String message) {
+                        // Finished requests are forgotten before the view is called, so the view
+                        // may start the next query from here.
+                        pendingRequest = null;
                         // On failure the view gets the error message and progress is hidden, so
                         // the dialog is not left open after a failed request.
                         view.showToast(message);
@@ -61,6 +89,7 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        pendingRequest = null;
                         view.hideProgress();
                     }
                 });
